When a purifier has no humidity reading, buildDisplayItems still produces a humidity chip for it, with an empty label and no icon. That chip goes into the lists next to real chips, and it is also merged into the alerts of the incoming display item, so the card can carry a blank chip that tells the user nothing. Without a reading, no humidity chip should appear. The other chips should stay as they are and in the same order. Where humidity was the only thing to add, the incoming item should be returned unchanged. Purifiers that report humidity must show what they show today.

The fault starts where humidityChip is built. If humidityText is empty, the present code creates AccountAlertState(""), a chip with an empty label, and otherwise it formats CurrentHumidity_Short_Header with the reading. The code after that treats both results alike. A missing reading therefore travels on as a chip object, and nothing marks it as a placeholder. The comment above it even says that this empty chip is still placed in the chip lists below.

It reaches the display item in two ways. Some branches build a list with humidityChip as the first element and a real chip after it, such as the pairing with Remote_WaketoClean_Title. Others pass humidityChip to PurifierStatusHelper.mergeAlerts together with current. The humidifier path then wraps whatever is in chips in a ChipsDisplayItem, and the product type HUMIDIFICATION branch wraps its merged list directly. None of these steps checks whether the humidity chip has any content.

Take an empty humidityText in the branch that pairs humidity with Wake to Clean. Today chips holds two entries, the empty AccountAlertState and the Wake to Clean chip, and both end up in the ChipsDisplayItem. With the new lines, the list briefly holds null and the Wake to Clean chip, and filterNotNull leaves only the Wake to Clean chip. If humidityText is "45", humidityChip is built by the unchanged else branch, nothing is filtered out, and the result is the same two chips in the same order as today.

The merge case needs its own answer. With an empty humidityText, the present code calls mergeAlerts with current and the blank chip, so the blank chip probably lands beside the alerts that current already has. Once the blank chip is gone, there is nothing left to merge. The sensible result is then the incoming item itself, because the only purpose of that branch is to add humidity to it.

I make humidityChip null when there is no text, since null states directly that there is no chip. The alternative is to keep the blank object and filter out chips with an empty label at the end. That would make an empty string carry a special meaning, and it would also hide a blank chip that came from some other mistake, for example a missing string resource. It would depend on how AccountAlertState exposes its label as well, which I would have to check first.

With a nullable chip, I could switch every list that contains humidityChip to listOfNotNull. That works, but it repeats the same decision in each branch, and a branch added later could easily forget it. Letting chips hold nullable entries and calling filterNotNull once, where the ChipsDisplayItem is created, keeps the rule in one place. The existing arrayListOf calls still compile, because List is covariant and the declared element type now allows null.

The merge branches do have to change, because mergeAlerts is given a real chip today and I don't want to assume that it accepts null. In Manual and Auto, I call it through humidityChip?.let, so a missing chip makes chips itself null. That null means "keep the incoming item", which differs from an empty list, and the declaration needs a comment that says so. The empty list keeps its present meaning: chips still starts as an empty ArrayList, and if no branch assigns it, the result is still an empty ChipsDisplayItem.

At the end of the humidifier path, result is assigned only if chips is not null. This is the one change in contract that a caller could notice: the path used to return a ChipsDisplayItem every time, and now it can return the same object that was passed in, of whatever DisplayItem subtype that is. I could instead rebuild a chips item from current, but for other subtypes that means guessing how they should be converted. Callers probably handle the incoming type already, since they supplied it. The comment at this point claims that a ChipsDisplayItem is always returned, so it has to be corrected.

The HUMIDIFICATION branch outside the humidifier path has the same flaw and needs the same outcome. There, result is assigned directly, so a plain null check around the assignment is enough, and without a reading result keeps its earlier value. Fixing only the humidifier path would leave the blank chip on a Verbier whose capabilities lack humidity.

Tests should pin down both kinds of branch, each with and without a humidity reading. For a list branch without a reading, the result should hold exactly the other chip. For the Manual, Auto and HUMIDIFICATION merges without a reading, the returned item should be the very instance that was passed in. With a reading, the humidity chip should still come first in the lists, and the merges should still go through mergeAlerts. One more case should confirm that an unassigned chips list still gives an empty ChipsDisplayItem and not the incoming item.

@@ -192,7 +192,7 @@
     // Picks the status chips for the card from type, product type, work mode and feature flags. It
     // starts from current and returns it unchanged on paths that never assign result. Muju only
     // copies the current item. Other types split into a humidifier path, then a non-humidifier
-    // path keyed on product type.
+    // path keyed on product type. A humidity chip is shown only when there is a humidity reading.
     fun buildDisplayItems(current: DisplayItem, heuristicState: WellbeingHeuristicState): DisplayItem {
         var result = current
         val stateHelper = GlobalContext.get().get<ApplianceStateHelper>()
@@ -231,11 +231,13 @@
                 val humidificationEnabled = humidificationOn ?: false
                 val waterTrayLow = waterTrayLevelLow ?: false
                 val heatingOn = heating ?: false
-                var chips: List<AccountAlertState> = ArrayList()
-                // With no humidity text, the humidity chip is an AccountAlertState with only an
-                // empty label and no icon. It is still placed in the chip lists below.
+                // A null list means that the incoming item is kept. A null entry stands for a
+                // missing humidity chip and is dropped when the display item is created.
+                var chips: List<AccountAlertState?>? = ArrayList()
+                // With no humidity text there is no humidity chip, so that the card never shows a
+                // blank one. The lists below may name it either way; merging needs a real chip.
                 val humidityChip = if (humidityText.isEmpty()) {
-                    AccountAlertState("")
+                    null
                 } else {
                     AccountAlertState(
                         ResourceStrings.formatString(Keys.keyOf("CurrentHumidity_Short_Header"), humidityText),
@@ -285,8 +287,11 @@
                                 )
                             } else {
                                 // With humidification off, the humidity chip is merged into the
-                                // current item's alerts rather than replacing them.
-                                PurifierStatusHelper.mergeAlerts(current, humidityChip)
+                                // current item's alerts rather than replacing them. Without a
+                                // humidity chip there is nothing to merge, and chips becomes null.
+                                humidityChip?.let { chip ->
+                                    PurifierStatusHelper.mergeAlerts(current, chip)
+                                }
                             }
                         } else if (workMode == FanMode.Auto) {
                             // Verbier additionally needs the helper's verbierWakeToCleanEnabled
@@ -332,7 +337,10 @@
                                     AccountAlertState(ResourceStrings.getString(Keys.keyOf("Remote_WaketoClean_Title"))),
                                 )
                             } else {
-                                PurifierStatusHelper.mergeAlerts(current, humidityChip)
+                                // As in Manual, a missing humidity chip leaves nothing to merge.
+                                humidityChip?.let { chip ->
+                                    PurifierStatusHelper.mergeAlerts(current, chip)
+                                }
                             }
                         }
                     } else {
@@ -346,9 +354,12 @@
                             ),
                         )
                     }
-                    // Every humidifier path ends here, so it always returns a ChipsDisplayItem,
-                    // even when chips is empty.
-                    result = ChipsDisplayItem(chips)
+                    // Every humidifier path ends here. It returns a ChipsDisplayItem, even when
+                    // chips is empty, unless chips is null. In that case there was no humidity
+                    // chip to merge, and result stays the incoming item.
+                    if (chips != null) {
+                        result = ChipsDisplayItem(chips.filterNotNull())
+                    }
                 } else {
                     // Non-humidifier standby uses the same Verbier and Monitoring split and shows
                     // air quality plus Wake to Clean.
@@ -390,7 +401,12 @@
                                 // Reached when the product type says HUMIDIFICATION but humidifier
                                 // support came out false, as on Verbier whose capabilities lack
                                 // humidity.
-                                result = ChipsDisplayItem(PurifierStatusHelper.mergeAlerts(current, humidityChip))
+                                // Without a humidity chip, result stays the incoming item.
+                                if (humidityChip != null) {
+                                    result = ChipsDisplayItem(
+                                        PurifierStatusHelper.mergeAlerts(current, humidityChip),
+                                    )
+                                }
                             }
 
                             ProductType.HEATING -> {
